When the app starts with a saved user, the splash screen makes exactly one attempt to log in to the chat service. If that one attempt fails for any reason, even a brief network drop, the app shows "登录超时", wipes the stored user and sends the person to the login screen. A momentary hiccup at launch should not cost someone their saved session. The splash screen should try the chat login a few times, with a short pause between tries, before it gives up and clears the user. It should not keep trying after the person has left the screen.

Today `checkLogin` calls `TUIKit.login` once with the stored id and signature. Its `onError` handler makes no distinction between a fatal rejection and a passing network problem. It always shows "登录超时", calls `UserInfoUtils.clearUserInfo()`, starts `LoginActivity` and finishes. The toast text itself says "timeout", so the code already expects timeouts to be a common way in. Those are exactly the failures most likely to succeed on a second try. One failed round trip therefore destroys the stored credentials and makes the user type them in again.

What I want is a bounded retry that lives inside the splash flow. The chat login is retried up to a fixed number of attempts with a fixed pause between them. Only after the last attempt fails does the existing fallback run, unchanged: toast, clear, `LoginActivity`, finish. Success at any attempt goes down the existing `onSuccess` path. That path loads conversations, opens `MainActivity` and finishes.

To retry I need to call the login again from inside its own callback. The cleanest way is to move the `TUIKit.login` call out of `checkLogin` into its own private method, `loginChat`. That method bumps an attempt counter each time it runs. `checkLogin` keeps the `UserInfoUtils.isLogin()` decision and the branch to `LoginActivity` when no user is stored. It resets the counter to zero before the first attempt. The counter is a plain field rather than a local, because the anonymous callback runs later and must see how many attempts have already happened.

For the pause I use a `Handler` on the main looper and `postDelayed` with a single `Runnable` field that calls `loginChat`. I could call `loginChat` straight from `onError` with no delay, but that would fire the next attempt at once into the same failing network. Blocking the thread with a sleep is out of the question on the UI thread. Keeping the `Runnable` in a field matters because `onDestroy` needs the same instance to cancel it. Otherwise a user who presses Back during the pause would still have a chat login start after the screen is gone. I write the `Runnable` as an anonymous class rather than a lambda, to match the anonymous listener style the file already uses. The limits go into two named constants, three attempts and 2000 ms, with short comments, so the policy is easy to tune.

Edge cases. In `onError` the retry is scheduled only if `loginAttempts < MAX_LOGIN_ATTEMPTS` and the activity is not finishing. If the user has already backed out while a request was in flight, the error falls through to the old behaviour. That matches today's behaviour in that case and does not leave a retry queued for a dead screen. If the user leaves during the pause, `onDestroy` removes the pending callback, so no further attempt starts and the stored user is left alone. That is better than clearing it, since nothing proved the credentials bad. The first-run path is unaffected: `onAgree` still just calls `checkLogin`, which now resets the counter and starts the first attempt. `onSuccess` keeps its body exactly, apart from the indentation that comes with moving it into the new method.

A concrete trace helps. Take a stored user whose first `TUIKit.login` reports an error and whose second succeeds. Today that single error shows "登录超时", clears the user and lands on `LoginActivity`. With the new code, the first error sees `loginAttempts` equal to 1, which is below 3, so it posts a retry for 2000 ms later. The second attempt succeeds, conversations load and `MainActivity` opens with the saved user intact.

Now take a user whose credentials are permanently rejected. Attempts one and two each schedule a retry. The third error sees `loginAttempts` equal to 3, which is not below 3, so it shows the same toast, clears the user and opens `LoginActivity`. Compared with today, the only difference is about four seconds of extra waiting.

Other things have to follow. The header comment currently says a failed chat login leads to `LoginActivity`. That becomes false, so I reword it to describe the retries and say that only the final failure clears the user. The class needs `android.os.Handler` and `android.os.Looper` imports. I override `onDestroy`, cancel the callback first, then call through to super.

For tests, a case should fake `TUIKit.login` so it fails once and then succeeds. The test then checks that `MainActivity` is started and that `clearUserInfo` is never called. A second case should fail on every attempt. It checks that exactly three login calls happen before `LoginActivity` starts and the user is cleared. A third should destroy the splash during the pause and check that no further login call is made. The existing tests that just start the activity should behave as before whenever the first login attempt succeeds or no user is stored.

@@ -2,13 +2,17 @@
  * Entry screen that decides where the app starts. On first run it shows a privacy dialog and waits
  * for consent; otherwise it checks the saved login at once. A stored user is logged in to the
  * TUIKit chat service with the saved id and signature, and on success conversations are loaded
- * before MainActivity opens. A failed chat login, or no stored user, leads to LoginActivity
- * instead. Every path ends by finishing this activity, so Back does not return to it.
+ * before MainActivity opens. A failed chat login is retried a few times after a short pause, since
+ * a single network hiccup should not throw away the saved login; only when every attempt fails is
+ * the stored user cleared. That final failure, or no stored user, leads to LoginActivity instead.
+ * Every path ends by finishing this activity, so Back does not return to it.
  */
 package com.ixvalio.eg.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,20 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Chat login attempts made for the stored user before it is cleared and LoginActivity opens.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause between a failed chat login and the next attempt.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginChat();
+        }
+    };
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +65,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no chat login starts once the user has left this screen.
+        handler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
     private void checkLogin() {
         if (UserInfoUtils.isLogin()) {
-            TUIKit.login(UserInfoUtils.getUserId(), UserInfoUtils.getUserSig(), new IUIKitCallBack() {
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtils.showShort("登录超时");
-                    UserInfoUtils.clearUserInfo();
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    ConversationManagerKit.getInstance().loadConversation(null);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            loginAttempts = 0;
+            loginChat();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -74,4 +83,32 @@
         }
     }
 
+    private void loginChat() {
+        loginAttempts++;
+        TUIKit.login(UserInfoUtils.getUserId(), UserInfoUtils.getUserSig(), new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Retry a transient failure instead of discarding the saved login straight away,
+                // unless the user has already left this screen.
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+                    handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                ToastUtils.showShort("登录超时");
+                UserInfoUtils.clearUserInfo();
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                ConversationManagerKit.getInstance().loadConversation(null);
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
 }
